On the change-password sheet, submit does not reliably reflect what the form contains. It becomes available when the new password is identical to the old one, although such a request changes nothing. Its state is also never worked out until the user first changes a field, so a freshly opened sheet relies on whatever default happens to be in place.

Submit should be available only when all three fields are filled in and the new password differs from the old one, and this should hold from the moment the sheet opens. A mismatch between the new and repeated password should still be handled on click, as today.

validateFields reads the three fields as old, new and re, and its only condition is that none of them is empty. It then posts a FormState with submitEnabled set to true or false. That condition says the form is complete, but it does not say the form asks for anything. A change-password request in which new equals old is complete and pointless, and the present condition treats it exactly like a useful one.

Take "abc" in all three fields. The three isNotEmpty calls return true, so valid is true and submit is enabled. The repeated password matches too, so a match check on click has nothing to object to, and the request probably goes out. With the new condition the same input is complete but new != old is false, so submitEnabled is false. With "abc", "abcd" and "abcd", both the present and the new condition give true.

The second weakness is one of timing. Text changes are what trigger validateFields, through the three PasswordChangeObserver instances registered on the fields. Until one of them fires, this fragment posts nothing to formState. The state of submit on an untouched form therefore comes from the layout or from an initial value in the view model. That may well be a disabled button, but it has to be checked there, and the rule belongs next to the fields it describes.

Both weaknesses have the same effect, which is that submit can disagree with the rule that should govern it, so I want one rule that is applied at every relevant moment. I put the rule in a small private function, describesChange, which takes the three strings and returns a Boolean. validateFields keeps its name, its lack of parameters and its job of posting a FormState, because PasswordChangeObserver calls it. It also keeps using postValue, so delivery to the observers works as it does now.

For the initial evaluation, the obvious place is the end of onViewCreated, but that is too early when the view is recreated. Android restores the saved text of the fields after onViewCreated, so a call there would read fields that have not been filled yet. onViewStateRestored runs after that step, and it also runs on a first opening with a null bundle. One call there covers both cases, and the binding is still set because the view exists at that point.

On a first opening all three fields are empty, so that call posts submitEnabled = false. After a recreation in which "abc", "abcd" and "abcd" are restored, it posts true. The text listeners probably fire during the restore as well and post intermediate results. That is harmless, because postValue delivers only the latest pending value if several are posted before the main thread handles them, and my call comes last.

I considered moving the comparison of new and re into the same rule, since it looks like a natural companion. I leave it on click, where the existing comment places it, because the click can probably tell the user what is wrong, whereas a disabled button cannot. So "a", "b" and "c" still enable submit. The input "a", "a" and "b" does change: it is enabled today and becomes disabled, because the new password repeats the old one whatever the third field holds.

A disabled button gives no explanation for an unchanged password either, and that is a real cost. I accept it because no useful request is lost. If the old password is correct, setting it again achieves nothing, and if it is wrong, the request should fail anyway. A dedicated message would need a new string resource and a decision about where to show it, which goes beyond correcting when submit is available.

The comparison is exact, with no trimming and no case folding. "abc" and "Abc" are different passwords, and so are "abc" and "abc " with a trailing space, so both pairs must stay submittable. The user can also pass through equality while typing "abcd" after an old password of "abc". Submit is off at "abc" and comes back with the next character, provided re is filled. Correcting the old field can also lift or cause the block, which works because that field triggers validateFields just as the other two do.

Tests should pin down the posted submitEnabled value for a few inputs: false for an untouched form, false for "a", "b" and an empty third field, false for "abc" three times, true for "abc", "abcd" and "abcd", and true for "a", "b" and "c". One more case should start from three identical values, change only the old field and expect submit to become enabled. A recreation test with filled fields should confirm that the final value reflects the restored text.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for changing the password. It inflates its layout, obtains a PasswordViewModel, and
- * wires listeners and observers between the fields and that view model. Each text change calls
- * validateFields, which enables submit only when all three fields are non-empty. The submit click
+ * wires listeners and observers between the fields and that view model. validateFields runs once
+ * after the view state is restored and again on each text change. It enables submit only when all
+ * three fields are non-empty and the new password differs from the old one. The submit click
  * starts the change job, whose Resource updates on changePasswordState drive the loading, error
  * and success UI. binding is only usable between onCreateView and onDestroyView.
  */
@@ -31,6 +32,11 @@
     var binding: ChangePasswordBinding? = null
     lateinit var viewModel: PasswordViewModel
 
+    /**
+     * Posts whether submit is enabled for the current contents of the fields. This runs on every
+     * text change, and once from onViewStateRestored so that submit is right before the user has
+     * typed anything.
+     */
     fun validateFields() {
         val vm = viewModel
         val b = binding!!
@@ -38,14 +44,25 @@
         val new = b.edtNewPassword.text.toString()
         val re = b.edtRePassword.text.toString()
 
-        // Only emptiness is checked here, so "a", "b", "" disables submit; whether new and re
-        // match is checked on click.
-        val valid = old.isNotEmpty() && new.isNotEmpty() && re.isNotEmpty()
-        if (!valid) {
-            vm.formState.postValue(FormState(submitEnabled = false))
-        } else {
-            vm.formState.postValue(FormState(submitEnabled = true))
+        // Whether new and re match is checked on click, so "a", "b", "c" still enables submit.
+        val enabled = describesChange(old, new, re)
+        vm.formState.postValue(FormState(submitEnabled = enabled))
+    }
+
+    /**
+     * Tells whether the three values ask for an actual password change: every field is filled in
+     * and the new password is not the old one again.
+     */
+    private fun describesChange(old: String, new: String, re: String): Boolean {
+        // An incomplete form such as "a", "b", "" is never submittable.
+        val complete = old.isNotEmpty() && new.isNotEmpty() && re.isNotEmpty()
+        if (!complete) {
+            return false
         }
+
+        // The comparison is exact: case and surrounding spaces are part of a password, so "abc"
+        // and "Abc" count as different.
+        return new != old
     }
 
     override fun getRootView(): View {
@@ -92,7 +109,9 @@
 
         vm.changePasswordState.observe(viewLifecycleOwner, Observer(PasswordChangeObserver(this, 0)))
         val b = binding!!
-        // Kinds 1 to 3 behave the same: each text change re-runs validateFields.
+        // Kinds 1 to 3 behave the same: each text change re-runs validateFields. The old password
+        // needs this as much as the new one, because editing either can make them equal or
+        // different.
         b.edtOldPassword.onTextChanged(PasswordChangeObserver(this, 1))
         b.edtNewPassword.onTextChanged(PasswordChangeObserver(this, 2))
         b.edtRePassword.onTextChanged(PasswordChangeObserver(this, 3))
@@ -100,6 +119,13 @@
         b.imgBack.setOnClickListener(ChangePasswordClickListener(this, 1))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields hold their restored text only from here on; in onViewCreated they would still
+        // be empty after a recreation. On a first opening this disables submit for the empty form.
+        validateFields()
+    }
+
     override fun baseViewModel(): BaseViewModel = viewModel
 
     fun showMessage(message: Int) = showMessage(getString(message))
